The bitmap target interface takes byte raster-operation codes in its fill methods and exposes a few of them as bare hex names (0xcc, 0xf0, 0x55), but nothing documents how a code is read or gives a way to evaluate one. Each implementation has to work out alone how a code combines pattern, source and destination. This leaves the fill contract unclear and any code other than a few special values easy to get wrong. The interface should name the common raster operations, explain the encoding, and offer one shared way to evaluate any code and tell which operands it needs.

The interface declares five shared byte constants: ZERO_BYTE, ALL_ONES_BYTE, MASK_CC, MASK_F0 and MASK_55. Their comment only says they are "for raster operations and masks" and are cast to fit a signed byte. The three fill methods, fillRect, fillRectMasked and fillRectFromBitmap, take a leading byte argument called color. The implementations name that same parameter mode and rop, so it is probably a raster-operation code rather than a palette entry. The interface documents neither the parameter nor the meaning of its values.

Those three hex values only make sense in the usual ternary raster-operation encoding. Bit i of a code is the result for the operand combination where the pattern bit is bit 2 of i, the source bit is bit 1 and the destination bit is bit 0. In that scheme 0xf0 is "pattern", 0xcc is "source", 0xaa is "destination" and 0x55 is "not destination". The constants agree with this exactly. The value 0xaa is missing, and the scheme is written down nowhere. An implementer reading only this interface has no way to learn that, for example, 0x88 means source AND destination.

Each implementation probably handles a few special codes itself and has no general rule for the rest. That is the real gap. The interface owns the encoding, so it should also own its interpretation. Otherwise every target decodes the same bits separately and may disagree on them.

I want three things here. The first is readable names for the common codes. The second is predicates that say whether a code reads the pattern, the source or the destination at all. The third is a function that evaluates any code against concrete operand bits. The predicates let a fill path skip reading pixels it does not need. The evaluator gives a correct result for every one of the 256 codes, including the ones nobody special-cased.

All of this belongs in a nested final class inside the interface, not in new constants or methods on the interface itself. New abstract methods would break DirectSurface and IndexedBitmap2, and every other implementer. Default or static interface methods would depend on the language level, and a nested class works on every level. New top-level constants would be inherited by every implementer, including IndexedBitmap2, which also extends IndexedBitmap. If that superclass declares a field with the same simple name, an unqualified use becomes ambiguous and stops compiling. A nested class with a private constructor keeps the names behind one qualifier and changes nothing that implementers inherit except one member type. The existing five constants stay exactly as they are. The new names are defined in terms of them where the values coincide, so SOURCE_COPY is MASK_CC, PATTERN_COPY is MASK_F0, DEST_INVERT is MASK_55, ALL_ZEROS is ZERO_BYTE and ALL_ONES is ALL_ONES_BYTE.

For the remaining names I derive each value from the truth tables rather than looking anything up. With P = 0xf0, S = 0xcc and D = 0xaa: SOURCE_AND = S & D = 0x88, SOURCE_OR = S | D = 0xee, SOURCE_XOR = S ^ D = 0x66, SOURCE_ERASE = S & ~D = 0x44, NOT_SOURCE_ERASE = ~(S | D) = 0x11, NOT_SOURCE_COPY = ~S = 0x33, PATTERN_XOR = P ^ D = 0x5a, MERGE_COPY = P & S = 0xc0, MERGE_PAINT = ~S | D = 0xbb, and PATTERN_PAINT = P | ~S | D = 0xfb. NO_OP is 0xaa, the code that leaves the destination unchanged. All of these are written with the same (byte) cast the file already uses for values of 0x80 and above.

The predicates use the standard trick. A code is independent of an operand when the halves of the truth table that differ only in that operand are equal. For the pattern this means comparing the code with itself shifted right by four under the mask 0x0f. For the source it is a shift of two under 0x33, and for the destination a shift of one under 0x55. The byte is widened with & 0xff first so that the sign bit does not smear into the shifted value. As a check: for 0xcc the source test gives (0x33 ^ 0xcc) & 0x33 = 0x33, which is nonzero, and the pattern test gives (0x0c ^ 0xcc) & 0x0f = 0, which is correct. For 0xf0 the source test gives (0x3c ^ 0xf0) & 0x33 = 0, so the pattern-copy fill correctly reports that it never reads a source.

The evaluator works bitwise on ints, so each of the 32 bit positions is an independent evaluation. For every set bit in the code it ORs in the minterm built from the operand or its complement. For 0xcc the set bits are 2, 3, 6 and 7. Their minterms reduce to S & (~P&~D | ~P&D | P&~D | P&D), which is plain S. A switch in front handles the common codes directly, so the usual fills never enter the loop. Every case label is a compile-time constant byte and all of them are distinct, so the switch compiles. The default case falls through to the general loop. A byte convenience overload casts the result back. This is safe because bits do not interact, so the low eight bits of the int result are exactly the byte result.

Because the computation covers all 32 bits, complementing codes set the high bits. For example, DEST_INVERT against a destination of 0x3c returns 0xffffffc3, not 0xc3. I document that callers mask the result to their pixel width. The byte overload does this masking automatically.

Here are two examples. Today, a target that receives 0x88 with source 0x0f and destination 0x3c has no shared rule to fall back on. It either recognises the code itself or handles it incorrectly. With the new evaluator, apply(SOURCE_AND, 0, 0x0f, 0x3c) takes the switch and returns 0x0f & 0x3c = 0x0c. MERGE_PAINT, 0xbb, is not in the switch, so it goes through the loop. With source 0x0f and destination 0x30 the loop yields ~0x0f | 0x30 = 0xfffffff0, and the byte overload returns 0xf0.

The documentation needs matching updates. The type comment now explains that the fill codes are ternary raster operations and points to the new class. The constant comment now says which operand each mask is the truth table of, because MASK_55 on its own is opaque. The three fill methods gain a description of their byte parameter as the raster-operation code. I keep the parameter name color, because renaming it would be noise, and the signatures stay identical. No method of the interface changes, so DirectSurface, IndexedBitmap2 and the painter code that calls setPixel, fillPixels and invertRect compile and behave exactly as before.

There are cases I deliberately do not handle. The class does not decide how a palette index is combined bit by bit. That remains each indexed implementation's business, and the evaluator only promises the per-bit truth table. It also does not validate codes, since every byte value is a legal code.

A test should pin several things down. It should check that evaluating each named constant with P = 0xf0, S = 0xcc and D = 0xaa returns the constant's own value masked to a byte. This is the defining property of the encoding, and it catches a wrong hex literal. The switch fast path and the loop should agree for all 256 codes on a few random operand triples. usesSource should be false for 0xf0, 0x55, 0x00 and 0xff, and true for 0xcc and 0x88. usesDestination should be false for 0xcc and true for 0xaa and 0x55. The byte overload should return the low byte of the int result for a complementing code such as DEST_INVERT.

@@ -8,11 +8,20 @@
  * A target bitmap suitable for receiving rendering operations.
  *
  * Specifies an interface and a collection of constant definitions.
+ *
+ * The byte codes accepted by the fill operations are ternary raster
+ * operations: each of their eight bits gives the result for one combination
+ * of pattern, source and destination bits. {@link RasterOp} names the common
+ * codes and evaluates any code against concrete pixel values.
  */
 public interface BitmapTarget {
     /**
      * Shared byte constants for raster operations and masks. They are cast so that values at or
      * above 0x80 fit a signed byte.
+     *
+     * MASK_F0 is the truth table of the pattern operand, MASK_CC that of the source operand and
+     * MASK_55 that of the inverted destination; ZERO_BYTE and ALL_ONES_BYTE are the constant
+     * results.
      */
     public static final byte ZERO_BYTE = (byte) 0;
     public static final byte ALL_ONES_BYTE = (byte) 0xff;
@@ -74,18 +83,30 @@
 
     /**
      * Fills a rectangle with a color.
+     *
+     * @param color
+     *            the raster operation code applied over the rectangle; see
+     *            {@link RasterOp}.
      */
     public void fillRect(byte color, int x, int y, int width, int height);
 
     /**
      * Similar to fillRect(byte, int, int, int, int) but the fill is masked,
      * with the mask taken from the given mask position.
+     *
+     * @param color
+     *            the raster operation code applied where the mask allows; see
+     *            {@link RasterOp}.
      */
     public void fillRectMasked(byte color, int x, int y, int width, int height,
             int maskX, int maskY);
 
     /**
      * Fills a rectangle with a color, using another bitmap as the mask.
+     *
+     * @param color
+     *            the raster operation code combining the source bitmap with
+     *            this bitmap; see {@link RasterOp}.
      */
     public void fillRectFromBitmap(byte color, int x, int y, int width,
             int height, Bitmap src, int xSrc, int ySrc);
@@ -130,4 +151,96 @@
      * Prints the in-memory representation of the bitmap to a given stream.
      */
     public void dump(PrintStream out);
+
+    /**
+     * Names and evaluates the ternary raster operation codes used by the fill operations.
+     *
+     * Bit i of a code gives the result for the operand combination where the pattern bit is
+     * bit 2 of i, the source bit is bit 1 and the destination bit is bit 0. Hence the pattern
+     * alone is 0xf0, the source alone 0xcc and the destination alone 0xaa.
+     */
+    public static final class RasterOp {
+        public static final byte ALL_ZEROS = ZERO_BYTE;
+        public static final byte ALL_ONES = ALL_ONES_BYTE;
+        public static final byte NO_OP = (byte) 0xaa;
+        public static final byte SOURCE_COPY = MASK_CC;
+        public static final byte NOT_SOURCE_COPY = (byte) 0x33;
+        public static final byte PATTERN_COPY = MASK_F0;
+        public static final byte DEST_INVERT = MASK_55;
+        public static final byte SOURCE_AND = (byte) 0x88;
+        public static final byte SOURCE_OR = (byte) 0xee;
+        public static final byte SOURCE_XOR = (byte) 0x66;
+        public static final byte SOURCE_ERASE = (byte) 0x44;
+        public static final byte NOT_SOURCE_ERASE = (byte) 0x11;
+        public static final byte PATTERN_XOR = (byte) 0x5a;
+        public static final byte MERGE_COPY = (byte) 0xc0;
+        public static final byte MERGE_PAINT = (byte) 0xbb;
+        public static final byte PATTERN_PAINT = (byte) 0xfb;
+
+        private RasterOp() {
+        }
+
+        /**
+         * Reports whether the result of the code depends on the pattern operand.
+         */
+        public static boolean usesPattern(byte rop) {
+            int r = rop & 0xff;
+            return (((r >>> 4) ^ r) & 0x0f) != 0;
+        }
+
+        /**
+         * Reports whether the result of the code depends on the source operand.
+         */
+        public static boolean usesSource(byte rop) {
+            int r = rop & 0xff;
+            return (((r >>> 2) ^ r) & 0x33) != 0;
+        }
+
+        /**
+         * Reports whether the result of the code depends on the existing destination pixels.
+         */
+        public static boolean usesDestination(byte rop) {
+            int r = rop & 0xff;
+            return (((r >>> 1) ^ r) & 0x55) != 0;
+        }
+
+        /**
+         * Evaluates a code independently for each of the 32 bits of the operands. Codes that
+         * complement an operand set the high bits too, so callers mask the result to their
+         * pixel width.
+         */
+        public static int apply(byte rop, int pattern, int source, int destination) {
+            switch (rop) {
+                case ALL_ZEROS: return 0;
+                case ALL_ONES: return ~0;
+                case NO_OP: return destination;
+                case SOURCE_COPY: return source;
+                case PATTERN_COPY: return pattern;
+                case DEST_INVERT: return ~destination;
+                case SOURCE_AND: return source & destination;
+                case SOURCE_OR: return source | destination;
+                case SOURCE_XOR: return source ^ destination;
+                case PATTERN_XOR: return pattern ^ destination;
+                default: break;
+            }
+            int result = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((rop & (1 << bit)) == 0) {
+                    continue;
+                }
+                int term = ((bit & 4) != 0) ? pattern : ~pattern;
+                term &= ((bit & 2) != 0) ? source : ~source;
+                term &= ((bit & 1) != 0) ? destination : ~destination;
+                result |= term;
+            }
+            return result;
+        }
+
+        /**
+         * Evaluates a code on byte operands, as used by indexed bitmaps.
+         */
+        public static byte applyToByte(byte rop, byte pattern, byte source, byte destination) {
+            return (byte) apply(rop, pattern, source, destination);
+        }
+    }
 }
